The history and favourites screen tests only search with queries that match exactly one row. Nothing checks what a screen shows when a query matches nothing, or that the database search gives an empty result for a query found only among the other type's rows. A search that fell back to the full list, or leaked rows of the wrong type, would go unnoticed. Both cases should be covered.

`exercise` drives each screen's search with one query, "AN" for history and "ER" for favourites. Each query matches exactly one row. The test checks that row, a counter of "1" plus the counter string, and that re-sorting keeps the filter. It then clears the query and closes the search. The direct database test checks matches for "it's", "50%", "[fr]" and "e" against history, and "E" against favourites. "[fr]" is the only query that finds nothing, and it only shows that translation text is not searched. No test covers a query whose text appears in no row. The type split is only probed with "e" and "ER", which happen to match rows of both types.

Two things follow from that. On a screen, an empty result is a state of its own. The adapter count goes to zero, the counter must read "0" plus the counter string, and the title must stay hidden because the search is still open. A screen that treated an empty filter result as "no filter" would show all three rows again and still pass today. In the database, the type filter only proves itself when the query text exists solely in the other type. So "fig" against history and "banana" against favourites are the sharp cases.

For the screens, I want the empty case inside `exercise` so both screens get it without repeating code. It belongs after the sort-while-filtered check and before the query is cleared. There the search is open and the full-list restore that follows still proves recovery. I use "zz", which appears in none of banana, apple, cherry, elderberry, date palm or fig. After that I type the earlier query again and expect its single match back. This shows that emptying the list does not break later filtering. The restore check that follows stays as it is. At that point the spinner is still on order 3, but a one-row result makes the order irrelevant. For the database, I add assertions after the existing favourites check. History searched for "fig" should be empty: none of banana, apple, cherry or "it's 50% off" contains it. Favourites searched for "banana" should be empty too. "zz" should be empty for both types. I vary the sort column and direction so an empty result is not tied to one ordering.

With the new lines, the history screen given "zz" should show an adapter count of 0 and a counter of "0 " plus the counter string. Typing "AN" again should bring back exactly banana. At the database level, `searchHistory("fig", "input_text", "ASC")` should have size 0. Today nothing asserts this, so a query that ignored the type column would return fig there and no test would fail.

I tighten no other check and loosen none. The counter, sort and delete assertions stay exactly as they are. The comment on clearing the query stays true, because clearing still restores the title and the full default list.

@@ -108,6 +108,16 @@
         sort.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(match), shown(list));
+        // A query that matches no row empties the list and drops the counter to 0, while the
+        // search stays open, so the title stays hidden.
+        search.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0" + items, counter.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(titleId).getVisibility());
+        // Typing the earlier query again brings its match back after the empty result.
+        search.setQuery(query, false);
+        assertEquals(Arrays.asList(match), shown(list));
+        assertEquals("1" + items, counter.getText().toString());
         // Clearing the query and closing search restores the title and the full list in default
         // order.
         search.setQuery("", false);
@@ -168,5 +178,12 @@
         // Among favourites, "E" matches elderberry and date palm, and descending order by input
         // puts elderberry first.
         assertEquals("elderberry", db.searchFavorites("E", "input_text", "DESC").get(0).inputText);
+        // A query found only among the other type's inputs gives an empty list: fig is a
+        // favourite only and banana a history row only.
+        assertEquals(0, db.searchHistory("fig", "input_text", "ASC").size());
+        assertEquals(0, db.searchFavorites("banana", "created_date", "DESC").size());
+        // A query found in no row at all is empty for both types, whatever the sort.
+        assertEquals(0, db.searchHistory("zz", "created_date", "DESC").size());
+        assertEquals(0, db.searchFavorites("zz", "input_text", "ASC").size());
     }
 }
